In the start-query request dialog, the Deny, Deny all and Start buttons each spell out the same call that answers the request, with the same conference info, request id and send id. Only the yes or no differs. The three copies have to be kept in step by hand, and the remarks on how the answer is formed are split between two of them. Please have the dialog state in one place how it answers its request. What each button sends, the order of its other steps and all texts must stay exactly as they are.

The dialog has three buttons and all of them end up answering the same request. Each handler walks from ZmMeetingSDKMgr.INSTANCE through getApi, getAicModule and getAicController to respondToStartRequest, and passes activityConfInfo, the request id wrapped in StringUtils.safeString, and sendId. The only thing that varies is the last argument: false for the two deny buttons, true for the positive one. That is six lines per button to express one bit of information.

The cost is more than length. The rules behind the call are real but scattered: the remark that safeString covers a bundle without "req_id" stands above the whole builder, while the remark that fields are read at click time sits inside the positive handler, though it holds for all three. Someone who changes how a request is identified has to find three places, and missing one would leave a dialog where, say, Deny answers differently from Start. Nothing in the code would flag that.

I want one private method that answers the request the dialog currently holds and takes only the decision. Each button then says what it means, accept or refuse, and both remarks move next to the code they describe. I make it private because only these handlers need it. Nothing changes for callers: the request handler looks up an already shown dialog by its type or opens one through showRequestToStartQuery, and neither route touches the button bodies.

An alternative the code suggests is a helper that returns the controller, since the Deny all handler also walks the same chain for setStartRequestsAllowed. I decide against it. It would shorten the chains but still leave three copies of the argument list, which is the part that can drift. It would also mean naming the controller's type, which these handlers never do. Another option is to build the answer once before the builder and share it, but copying requestId and sendId into locals at that point would freeze them, and that breaks the click-time behaviour the comment promises.

That timing is the one subtle point. The lambdas use the fragment's fields, so the values are looked up when a button is pressed, not when the dialog is built. A method on the same fragment that reads the same fields keeps this, provided I pass in nothing but the boolean. Take a dialog built for request "r1" with send id 5 and then moved to "r2" with send id 9 through updateRequest. Pressing the positive button today calls respondToStartRequest with "r2", 9 and true. With the shared method the handler passes true, the method reads "r2" and 9 at that moment, and the call is the same.

The missing id behaves the same too. If requestId is null and sendId is 42, Deny today sends safeString(null), 42 and false. The shared method still wraps requestId in safeString, so the controller receives the same three values. I keep the wrapping inside the method so that no button can forget it.

Order matters in the other two handlers, so I leave their remaining steps where they are. Deny all first calls setStartRequestsAllowed with false, then refuses the request, then calls dismissAll on AicRequestPromptMgr. The positive button answers with true before notifyQueryStarted and what follows it. I don't fold those steps into the shared method: it would then need to know which button was pressed, and plain Deny must neither switch off further requests nor close other prompts. The comment about Deny and Deny all therefore stays above the builder, minus the safeString sentence.

A test would need a stand-in for the controller, and whether the SDK singleton can be replaced in a test still has to be checked. If it can, the test should press each button once and pin the arguments: false for both deny buttons, true for the positive one, with the same id and send id. It should also cover a press after updateRequest, a null request id, and the order of the three calls behind Deny all. Those cases pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -210,15 +210,10 @@
         }
 
         // Deny answers only this request. Deny all also turns off further start requests and
-        // closes every pending request prompt. safeString covers a bundle without "req_id".
+        // closes every pending request prompt.
         Dialog alertDialog = builder.setVerticalButtons(true)
                 .setNeutralButton(new AicAlertDialogs.Params.Button(true, R.string.zm_btn_deny_recording_460872,
-                        () -> ZmMeetingSDKMgr.INSTANCE
-                                .getApi()
-                                .getAicModule()
-                                .getAicController()
-                                .respondToStartRequest(activityConfInfo, StringUtils.safeString(requestId), sendId,
-                                        false)))
+                        () -> answerCurrentRequest(false)))
                 .setNegativeButton(new AicAlertDialogs.Params.Button(true, R.string.zm_aic_plus_deny_all_806694, () -> {
 
                     ZmMeetingSDKMgr.INSTANCE
@@ -227,24 +222,12 @@
                             .getAicController()
                             .setStartRequestsAllowed(activityConfInfo, false);
 
-                    ZmMeetingSDKMgr.INSTANCE
-                            .getApi()
-                            .getAicModule()
-                            .getAicController()
-                            .respondToStartRequest(activityConfInfo, StringUtils.safeString(requestId), sendId,
-                                    false);
+                    answerCurrentRequest(false);
 
                     AicRequestPromptMgr.getInstance().dismissAll();
                 }))
                 .setPositiveButton(new AicAlertDialogs.Params.Button(true, buttonTextRes, () -> {
-                    // Button actions read the fields at click time, so after updateRequest they
-                    // answer the newest request.
-                    ZmMeetingSDKMgr.INSTANCE
-                            .getApi()
-                            .getAicModule()
-                            .getAicController()
-                            .respondToStartRequest(activityConfInfo, StringUtils.safeString(requestId), sendId,
-                                    true);
+                    answerCurrentRequest(true);
                     // Query is reported started and the recommended setting applied. In webinar
                     // mode the summary is reported started as well.
                     AicSessionMgr.getInstance().notifyQueryStarted(activityConfInfo);
@@ -259,6 +242,20 @@
         return alertDialog == null ? createEmptyDialog() : alertDialog;
     }
 
+    /**
+     * Answers the request this dialog currently holds. Button actions call this at click time and
+     * the fields are read here, so after updateRequest the newest request is answered. safeString
+     * covers a bundle without "req_id".
+     */
+    private void answerCurrentRequest(boolean accepted) {
+        ZmMeetingSDKMgr.INSTANCE
+                .getApi()
+                .getAicModule()
+                .getAicController()
+                .respondToStartRequest(activityConfInfo, StringUtils.safeString(requestId), sendId,
+                        accepted);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
